Opening the orders screen on one of the later pages selects the right page, but the tab strip can stay scrolled to a stale offset, leaving the selected tab off centre or out of view. The strip should show the selected tab once the tabs have their final size.

On the first start after being armed, `onStart` calls `mNoScrollViewPager.setCurrentItem(orderPosition)`, and the strip follows that selection using whatever tab sizes it has at that moment. The resizing loop then hands every tab changed layout params through `setLayoutParams`, with `dp10` as right margin, and ends at `invalidate()`. The loop most likely runs after the selection, since it is probably deferred until the view is set up. Nothing after it revisits the scroll offset, so the offset still belongs to the old sizes. The screen switcher passes its bundle to the fragment before showing it, so a start on a later page is an ordinary case.

Take `orderPosition` 6, and suppose each of the six tabs before it ends up taking 30 px less of the strip. The selected tab's left edge moves 180 px to the left while the offset stays put, so the tab sits 180 px away from where the strip meant to show it. With the correction, the offset is worked out again from the new left edge and the tab is centred as far as the strip can scroll. With `orderPosition` 0 the strip belongs at its start, and it is there both before and after.

Calling `setScrollPosition` straight after the loop would not be enough, because `setLayoutParams` only requests a layout and the tabs keep their old bounds until it happens. Moving `setCurrentItem` later would delay the page choice as well, which is correct already. I prefer to wait for the strip's next layout with an `OnLayoutChangeListener`, which is called once the children are placed, and to scroll there. The listener removes itself first, so later layouts do not pull the strip back after the user has scrolled it by hand.

I read the position from `getSelectedTabPosition()` instead of `orderPosition`, because the helper is static and should respect whichever tab is selected by then. The call sits inside the `try`, after the loop, so if a reflective lookup fails the strip's offset is left alone. Any other user of the resizing code gets the same one-time scroll to its selected tab. A test should open the screen at position 6, let layout settle and check that the selected tab lies within the strip's visible range; another should scroll the strip by hand, force a layout and check that the offset holds.

@@ -176,6 +176,8 @@
 
                         tabView.invalidate();
                     }
+                    // The strip was scrolled to the selected tab using the old sizes.
+                    scrollToSelectedTab(tabLayout);
                 } catch (NoSuchFieldException e) {
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
@@ -195,6 +197,21 @@
             mNoScrollViewPager.setCurrentItem(orderPosition);
         }
         LogUtils.d(LOG_TAG, "onStart", "isInit:" + isInit);
+    }
+
+    /**
+     * Scrolls the strip to its selected tab after the next layout, when the resized tabs have
+     * their final positions. It happens once, so later layouts keep the user's own scrolling.
+     */
+    private static void scrollToSelectedTab(final TabLayout tabLayout){
+        tabLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                tabLayout.removeOnLayoutChangeListener(this);
+                tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+            }
+        });
     }
 
     @Override
